The player card's background and style can only be stepped forwards. To get back to the option just passed, the player has to cycle through the whole list. There is also no way to return the card to a plain look with an empty signature.

The stepping is fragile as well. A choice is kept in a byte, so a list longer than 128 entries turns into negative values. A choice kept on the player's card is never brought back inside its list when the card is opened again.

The card needs backward stepping for background and style, a reset of the player's own card, and choices that always stay inside their lists.

Today the card's background and style are moved by chooseBackground and chooseStyle. Each looks up the settings shown on the screen through its paginator and advances secondChoice or thirdChoice with the private helper next. That helper computes (value + 1) % count, or 0 when the list is empty. The result is cast to byte and stored, and the screen is asked to redraw with notifyRenderer(50). The menu wires these two calls to the card's buttons and the screen reads the result back through getSecond and getThird, so this small path is the whole card-styling interaction.

The first gap is direction. With a list of three backgrounds at choice 0, one press gives 1 and another gives 2. Getting back to 1 from there takes two more presses: one to 0 and one to 1. The longer the list, the worse this gets. The second gap is that nothing puts a card back to its starting look. The signature can be changed through editSignature but never cleared, because the input form takes no empty value.

The third gap is the arithmetic itself. next assumes a non-negative value below count, and the byte cast assumes count fits a byte. Take a list of 200 backgrounds at choice 127. next gives 128, and the cast stores -128. The following press computes (-128 + 1) % 200, which is -127 because Java's remainder keeps the sign. The card then walks through negative indices until it climbs back to 0, and getSecond hands those negative values to the renderer.

The fourth is reuse. fromPlayer keeps the local player's card on the player and hands the same object back when the card is opened again. Its choices are taken as they are, and nothing checks that they still lie inside the lists.

I want one stepping routine that moves by any signed amount, wraps at both ends and always returns a value that fits the byte it is stored in. The private helper becomes step(value, count, delta). It first limits count to a new MAX_CHOICES of Byte.MAX_VALUE + 1, which is 128, so results stay from 0 to 127 and survive the cast unchanged. It returns 0 when that limited count is 0 or less, as next did for an empty list. Otherwise it takes (value + delta) % n and adds n when the remainder is negative.

I write the wrap out instead of calling Math.floorMod. The two-line form needs nothing beyond plain arithmetic, and it matches the style of next. For a non-negative value inside a list of at most 128 entries and a delta of 1, step gives exactly what next gave, so forward stepping looks the same for every list of at most 128 entries.

Rather than copy the lookup-step-redraw sequence four times, I add a private stepChoice(screen, background, delta). It does what the two old methods each did: fetch the settings with of(screen), do nothing when there are none, step the right field through its list and redraw with notifyRenderer(50). chooseBackground and chooseStyle keep their names and signatures and become one-line calls with delta 1, so the menu's existing calls keep working unchanged. Two new public methods step the background and the style with delta -1. They are the entry points the menu can bind to "previous" buttons.

I considered a general stepper keyed by field number, covering the picture too. But the picture has no list here: fromPlayer takes it from the player's avatar and nothing steps it. So a boolean choosing between background and style is enough and keeps the calls readable. The list keys "cardBackgrounds" and "cardStyles" are now read in several places, so I move them into private constants BACKGROUNDS and STYLES next to the price constant.

I also considered guarding the stepping with the editable flag, since only one's own card should really be styled. The old methods never checked it, though, and I do not want the existing buttons to behave differently on any card they are bound to today. The guard goes only on the new reset, where there is no old behaviour to keep.

That reset, resetChoices(screen), acts only on a card whose editable flag is set. fromPlayer sets that flag only for the local player's own card, and canCreateCard already treats it as "the player's own settings". Reset puts secondChoice and thirdChoice back to 0, sets the note to null and redraws. Null is the note's starting value, and editSignature already turns a null note into an empty default in its form. The picture stays as it is: it follows the avatar, and no chooser here could have moved it away.

For the reuse gap, fromPlayer now folds both choices through step with a delta of 0 on every open, against the current lengths of their lists. Take a kept background of 5 and a list of three: it comes back as 2, inside the list. For a fresh card the choices start at 0 and stay 0, even when a list is empty, because step returns 0 then. What callers get from fromPlayer for every in-range card is therefore unchanged. The fold sits inside the existing player null check, after the avatar is set on a new card.

Some edge cases deserve a second look. Stepping back from 0 in a list of three gives (0 - 1) % 3, which is -1, plus 3, which is 2: the last entry, as wanted. In the 200-entry case from before, a press at 127 now gives (127 + 1) % 128, which is 0. The card wraps to the first entry instead of the -128 it gets today. Entries past 127 in such a list cannot be reached, which is the honest limit of a byte-sized choice. Without the limit they would be reached only as negative indices.

A test should pin down several things. Forward stepping through a list of three visits 0, 1, 2, 0, as before. Backward stepping visits 0, 2, 1, 0. A list of 200 never yields a stored value below 0. An empty list keeps every choice at 0 in both directions. Reopening a kept card whose background is past the end of its list brings it back inside. Reset clears background, style and signature on the local player's card and leaves another player's card untouched, while the existing forward calls still redraw exactly once per press.

@@ -8,6 +8,12 @@
 public final class Config2 {
 	/** Price of a card, in silver, per level of the member it is made for. */
 	public static final int PRICE_PER_LEVEL = 100;
+
+	/** The lists the card's background and style are chosen from ("cardBackgrounds" and "cardStyles" in /strings.txt). */
+	private static final String BACKGROUNDS = "cardBackgrounds";
+	private static final String STYLES = "cardStyles";
+	/** The most entries a choice can range over: a choice is kept in a byte, so it stays from 0 to 127. */
+	private static final int MAX_CHOICES = Byte.MAX_VALUE + 1;
 
 	public String title = "";
 	public String description;
@@ -49,6 +55,9 @@
 			if (player.card == null) {
 				c.firstChoice = player.avatarId;
 			}
+			// A kept card's choices are folded back into their lists, so they always name an entry.
+			c.secondChoice = (byte) step(c.secondChoice, Strings.list(BACKGROUNDS).length, 0);
+			c.thirdChoice = (byte) step(c.thirdChoice, Strings.list(STYLES).length, 0);
 			c.title = player.getTitle() == null ? player.getName() : player.getTitle();
 			c.amount = player.getLevel();
 			c.rank = player.rank;
@@ -88,9 +97,31 @@
 		return p == null ? null : p.getConfig();
 	}
 
-	/** Moves to the next choice of a list of count (0 when count is 0). */
-	private static int next(int value, int count) {
-		return count <= 0 ? 0 : (value + 1) % count;
+	/**
+	 * Moves value by delta places through a list of count, wrapping at both ends (0 when count is 0).
+	 * A list longer than MAX_CHOICES is taken as MAX_CHOICES long, so the result always fits the byte
+	 * it is kept in; a value outside the list is folded back into it.
+	 */
+	private static int step(int value, int count, int delta) {
+		int n = Math.min(count, MAX_CHOICES);
+		if (n <= 0) {
+			return 0;
+		}
+		int r = (value + delta) % n;
+		return r < 0 ? r + n : r;
+	}
+
+	/** Steps the card's background (or else its style) on screen by delta through its list and redraws. */
+	private static void stepChoice(Screen screen, boolean background, int delta) {
+		Config2 c = of(screen);
+		if (c != null) {
+			if (background) {
+				c.secondChoice = (byte) step(c.secondChoice, Strings.list(BACKGROUNDS).length, delta);
+			} else {
+				c.thirdChoice = (byte) step(c.thirdChoice, Strings.list(STYLES).length, delta);
+			}
+			screen.notifyRenderer(50);
+		}
 	}
 
 	/** Opens the title manager (screen 91) on the player's achievement book, loaded afresh. */
@@ -99,22 +130,24 @@
 		Screen.openTitles();
 	}
 
-	/** Steps the card's background to the next of "cardBackgrounds" and redraws. */
+	/** Steps the card's background to the next of "cardBackgrounds", after the last to the first, and redraws. */
 	public static void chooseBackground(Screen screen) {
-		Config2 c = of(screen);
-		if (c != null) {
-			c.secondChoice = (byte) next(c.secondChoice, Strings.list("cardBackgrounds").length);
-			screen.notifyRenderer(50);
-		}
+		stepChoice(screen, true, 1);
 	}
 
-	/** Steps the card's style to the next of "cardStyles" and redraws. */
+	/** Steps the card's background back to the previous of "cardBackgrounds", before the first to the last, and redraws. */
+	public static void previousBackground(Screen screen) {
+		stepChoice(screen, true, -1);
+	}
+
+	/** Steps the card's style to the next of "cardStyles", after the last to the first, and redraws. */
 	public static void chooseStyle(Screen screen) {
-		Config2 c = of(screen);
-		if (c != null) {
-			c.thirdChoice = (byte) next(c.thirdChoice, Strings.list("cardStyles").length);
-			screen.notifyRenderer(50);
-		}
+		stepChoice(screen, false, 1);
+	}
+
+	/** Steps the card's style back to the previous of "cardStyles", before the first to the last, and redraws. */
+	public static void previousStyle(Screen screen) {
+		stepChoice(screen, false, -1);
 	}
 
 	/** Asks for the card's signature (its note; the form takes no empty one) and redraws. */
@@ -128,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Puts the card on screen back to the first background and style and clears its signature, then
+	 * redraws; the picture, which follows the player's avatar, stays. Only the local player's own card
+	 * (an editable one) is reset.
+	 */
+	public static void resetChoices(Screen screen) {
+		Config2 c = of(screen);
+		if (c != null && c.editable) {
+			c.secondChoice = 0;
+			c.thirdChoice = 0;
+			c.note = null;
+			screen.notifyRenderer(50);
+		}
+	}
+
 	/** A card of member costs PRICE_PER_LEVEL silver per level, at least one level's worth. */
 	public static int priceOf(Member member) {
 		return member == null ? 0 : PRICE_PER_LEVEL * Math.max(1, member.getLevel());
